An error alert raised on the member info change sub web view disappears without a trace if the parent model is not assigned yet, or if the parent has no dialog state at that moment. The user is left on a page that failed with no explanation.

Such an alert should be kept and shown once the parent can display it, at the latest when a page next starts or finishes after that. If several are raised in the meantime, only the newest should appear, and only once. Alerts raised while the parent is ready must look and behave as they do today.

All three alert methods, `showErrorAlert`, `showRmbe17Alert` and `showRmbe03Alert`, end the same way: inside `webviewModel?.let` they build an `AlertDialogData` and assign it through `it.dialogState?.value`. That chain has two null-safe steps, and each of them can lose the alert. If `webviewModel` is null, the whole block is skipped. If the parent is there but its `dialogState` is null, the assignment is skipped. In neither case does anything remember that an alert was due.

This matters because `webviewModel` starts as null and is assigned from outside, so there is a period in which this model exists without a parent. The web view can probably already be loading then, and an error in that period is the kind the user most needs to hear about. The RMBE17 path even maps its message before it checks for the parent, and then throws the result away.

The cause is that raising an alert and displaying it are one step. I want to separate them: raising an alert always stores it in a private `pendingAlert`, and a small function, `deliverPendingAlert`, moves it to the parent when both the parent and its `dialogState` exist. When they exist at the moment of raising, the two steps run back to back, and `dialogState` receives the same title, message and button label as now.

The natural moment to deliver a held alert is the assignment of `webviewModel`, so that property gets a setter that stores the value and then calls `deliverPendingAlert`. The name, type and visibility of the property stay as they are, so code that assigns it needs no change. `LoadingDelayCoroutine` takes this model as a constructor parameter, and nothing about that is affected either, because the class keeps its name and its public members.

The setter alone does not cover the second null step. A parent could be assigned while its `dialogState` is still null, for example if it hands itself over early in its own setup. The alert then has to stay held, and something has to try again later. This model receives no signal when `dialogState` becomes available, but it does get page callbacks, so `onPageStarted` and `onPageFinished` both attempt delivery. In `onPageStarted` the call comes after the existing early return for a missing parent, and in `onPageFinished` it comes directly after the super call, before the web view check, because showing an alert does not need a web view.

I considered a list of pending alerts and decided against it. `dialogState` holds one value, so with a ready parent a second alert already replaces the first. Writing a whole list into it in one go would leave only the last entry there anyway. A single slot that the newest alert overwrites gives the same result with less state.

Another option is to keep a lambda, or the alert's inputs, and build the `AlertDialogData` at delivery time. That would mean holding on to the `Context` passed to the alert method for as long as the parent is missing, which is a poor thing for a view model to keep. I prefer to resolve the texts when the alert is raised and to hold only the finished data. The consequence is that the catalog lookup for `COMMON_ALERT_BTN_UNDERSTOOD`, and the title lookup for the two RMBE alerts, now also happen when there is no parent.

Since every alert must go through the same store-then-deliver path, three copies of the block would be three places to get it wrong. `showErrorAlert` becomes the one place that builds the data. The two RMBE methods differ only in the code they pass to `ErrorMapper.map`, so they share a private helper that maps the code, reads `COMMON_ERROR_TITLE` and calls `showErrorAlert`. The order of those lookups stays message, then title, then button label.

Take `showErrorAlert(context, "A", "B")` with `webviewModel` null. Under the present lines the `let` block does not run, and assigning a parent later shows nothing. Under the new lines `pendingAlert` holds title "A", message "B" and the catalog label. When a parent with a non-null `dialogState` is assigned, that data becomes `dialogState.value`, and `pendingAlert` goes back to null. If `showErrorAlert(context, "C", "D")` had followed before the assignment, the parent would receive only "C" and "D".

For the other gap, take `showRmbe17Alert(context)` with a parent whose `dialogState` is null. Today the title and label are looked up, and the safe call on `dialogState` then drops the result. With the new lines the first delivery attempt finds no `dialogState` and returns, leaving `pendingAlert` filled. If `dialogState` exists by the time the next page starts or finishes, the RMBE17 alert appears then.

An alert must not be shown twice, so `deliverPendingAlert` clears the slot before it writes to `dialogState`. Later page callbacks then find nothing to deliver, and an alert the user has dismissed does not come back. Assigning null to `webviewModel` is harmless: the delivery attempt returns early and keeps whatever is held. An alert raised after such a detach goes to the next parent assigned to this same instance, which I find acceptable, since the alternative is losing it again.

One thing still has to be checked outside this class: where `webviewModel` gets assigned. The setter can now write to `dialogState`, so the assignment should happen on the main thread, at a point where changing UI state is allowed. It probably does already, as it is ordinary view model wiring. The comments that say alerts are skipped without a parent also have to change. The statement about page-start scripts remains true, because `onPageStarted` still returns early without a parent.

Tests should pin down an alert raised before the parent arrives and delivered on assignment, two early alerts of which only the second is delivered, and a null `dialogState` followed by a page start and, separately, by a page finish. Another should reset `dialogState` after delivery and check that the next page callback leaves it alone. With a ready parent, each of the three methods should still set `dialogState` immediately, with its own message and the same button label.

@@ -3,7 +3,7 @@
  * MemberInfoChangeWebviewModel. After each page finishes, it runs a bundled address script. When a
  * page starts, it runs and then clears any script the parent queued in openerState. Error alerts
  * become AlertDialogData written to the parent's dialogState. Until webviewModel is assigned,
- * page-start scripts and all alerts are skipped.
+ * page-start scripts are skipped, and the newest alert is held until the parent can show it.
  */
 package jp.cyvilix.android.views.member_info_change.member_info_change_webview
 
@@ -29,10 +29,20 @@
     state = state,
 ) {
     /**
-     * Parent model, assigned from outside; every path that needs it returns early or does nothing
-     * while it is null.
+     * Parent model, assigned from outside. While it is null, page-start scripts are skipped and
+     * alerts are held; assigning it delivers the held alert.
      */
     var webviewModel: MemberInfoChangeWebviewModel? = null
+        set(value) {
+            field = value
+            deliverPendingAlert()
+        }
+
+    /**
+     * Newest alert not yet handed to the parent. A single slot is enough, because dialogState
+     * holds one alert at a time as well.
+     */
+    private var pendingAlert: AlertDialogData? = null
 
     private val _p = presenter
 
@@ -41,6 +51,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        deliverPendingAlert()
+
         // Uses the base class's webView rather than the callback argument; with none held, no
         // script runs.
         val view = webView
@@ -60,6 +72,9 @@
         val viewModel = webviewModel
             ?: return
 
+        // The parent may have been assigned before its dialogState was available.
+        deliverPendingAlert()
+
         val openerState = viewModel.openerState
 
         // The queued script is used at most once, because openerState is cleared below even when
@@ -76,51 +91,45 @@
      * Title and message are shown as given; only the button label comes from the message catalog.
      */
     override fun showErrorAlert(context: Context, title: String?, message: String?) {
-        webviewModel?.let {
-            val text = MessageCatalog.getMessage(
-                context,
-                "COMMON_ALERT_BTN_UNDERSTOOD"
-            )
-            it.dialogState?.value = AlertDialogData(
-                title = title,
-                message = message,
-                positiveText = text,
-            )
-        }
+        // Texts are resolved now, so that a held alert does not keep the context.
+        val text = MessageCatalog.getMessage(
+            context,
+            "COMMON_ALERT_BTN_UNDERSTOOD"
+        )
+        pendingAlert = AlertDialogData(
+            title = title,
+            message = message,
+            positiveText = text,
+        )
+        deliverPendingAlert()
     }
 
     override fun showRmbe17Alert(context: Context) {
-        // The message is mapped before the parent check, but it is shown only through the parent's
-        // dialogState.
-        val message = ErrorMapper.map(context, "RMBE17", true)
-        webviewModel?.let {
-            val title = context.getString(StringResources.COMMON_ERROR_TITLE)
-            val text = MessageCatalog.getMessage(
-                context,
-                "COMMON_ALERT_BTN_UNDERSTOOD"
-            )
-            it.dialogState?.value = AlertDialogData(
-                title = title,
-                message = message,
-                positiveText = text,
-            )
-        }
+        showMappedErrorAlert(context, "RMBE17")
     }
 
     override fun showRmbe03Alert(context: Context) {
-        // Same flow as the RMBE17 alert, using the RMBE03 code.
-        val message = ErrorMapper.map(context, "RMBE03", true)
-        webviewModel?.let {
-            val title = context.getString(StringResources.COMMON_ERROR_TITLE)
-            val text = MessageCatalog.getMessage(
-                context,
-                "COMMON_ALERT_BTN_UNDERSTOOD"
-            )
-            it.dialogState?.value = AlertDialogData(
-                title = title,
-                message = message,
-                positiveText = text,
-            )
-        }
+        showMappedErrorAlert(context, "RMBE03")
+    }
+
+    private fun showMappedErrorAlert(context: Context, code: String) {
+        val message = ErrorMapper.map(context, code, true)
+        val title = context.getString(StringResources.COMMON_ERROR_TITLE)
+        showErrorAlert(context, title, message)
+    }
+
+    /**
+     * Hands the held alert to the parent, or keeps it while the parent or its dialogState is
+     * missing.
+     */
+    private fun deliverPendingAlert() {
+        val alert = pendingAlert
+            ?: return
+        val dialogState = webviewModel?.dialogState
+            ?: return
+
+        // Cleared first, so that each alert is delivered only once.
+        pendingAlert = null
+        dialogState.value = alert
     }
 }
